Each template group parsed from the server keeps its items together with their "hot" and "latest" flags, but the group offers no way to get at those subsets. A screen that wants a "hot" or "new" strip for a group has to walk the whole list and already know how each item exposes its flags. The group should offer, in the server's order, the templates marked hot and the templates marked latest, taken straight from the parsed JSON. Invalid input should behave as it does today, and the full item list must stay exactly as it is now.

The constructor builds one NewPrilaTecModelItem per element of the JSON array and adds it straight to item. Inside the loop it reads "hot" and "latest" with optBoolean and passes them into the item constructor, and then those values are gone from the group's point of view. Nothing on the group says which members are hot or latest, so any caller that wants those subsets has to reach into the items. The group adapter hands model.getItem() to PrilaTecItemAdapter as one flat list, and the title click listener also takes the whole list. Neither has an easy way to show only the highlighted templates.

The most reliable moment to know the flags is while parsing, because there the code holds both the JSONObject and the item it just built. I can read "hot" and "latest" once into locals, pass those same locals into the item constructor so the item gets exactly what it got before, and add the item to two extra lists when the flag is set. That keeps the subsets in array order and makes them hold the very same instances as item, not copies. I prefer this over filtering item after the fact, which would depend on accessor names in the item class that this class does not use today.

The new state is two fields, hotItems and latestItems, with read-only getters beside getItem. They are created in the try block right after item. That way they follow the same rule item already follows: for a string that is not a JSON array, the JSONException is swallowed before any list is assigned, and all three getters return null. For a valid empty array, all three are empty lists. The constructor's javadoc says item stays null in the invalid case, so I extend it to name the two subsets as well, or it would become incomplete.

setItem is the awkward case. It replaces item with a list the caller built, and this class cannot know the flags of those items. Leaving the old subsets in place would describe items that are no longer in the group. So setItem also resets both subsets to empty lists, with a comment explaining why. Whatever the caller passes is still stored in item unchanged, and getItem returns it as before. The constructor's two-argument signature stays the same, so the RemoteApi call that passes the group's "type" and "items" strings still compiles and gets the same item list.

Take the array [{"id":1,"hot":true},{"id":2,"latest":true},{"id":3,"hot":true,"latest":true}]. Today getItem gives three items with ids 1, 2 and 3, and nothing else can be asked of the group. Afterwards getItem still gives those three in the same order, getHotItems gives the items with ids 1 and 3, and getLatestItems gives the items with ids 2 and 3. The item with id 3 sits in both subsets as the same object. For the input "abc", getItem returns null today and still does, and both new getters also return null. For "[]" all three return empty lists.

Missing keys keep their current meaning. optBoolean returns false for an absent "hot" or "latest", so such an item lands only in item, and the value passed to its constructor is the same false it received before. Reading the flag once and reusing the local does not change what the item sees, because optBoolean has no side effects.

I leave one existing behaviour alone: a non-object element makes optJSONObject return null, and the following calls on object1 would throw, both today and after this change. That is unrelated to exposing the subsets.

A test should pin down the three-element example above: order, membership and instance identity between item and the subsets. It should also check that invalid JSON gives null for all three getters, that "[]" gives three empty lists, and that setItem leaves both subsets empty while getItem returns the list that was passed in.

@@ -15,25 +15,32 @@
 public class NewPrilaTecModel {
 
     private List<NewPrilaTecModelItem> item;
+    // Members of item flagged "hot" / "latest" in the parsed JSON, same instances, in array order.
+    private List<NewPrilaTecModelItem> hotItems;
+    private List<NewPrilaTecModelItem> latestItems;
     private String type;
 
     /**
-     * If jsonStr is not a valid JSON array, the exception is swallowed and item stays null, so
-     * getItem can return null; a valid empty array gives an empty list.
+     * If jsonStr is not a valid JSON array, the exception is swallowed and item, hotItems and
+     * latestItems stay null, so their getters can return null; a valid empty array gives empty lists.
      */
     public NewPrilaTecModel(String type, String jsonStr){
         this.type = type;
         try {
             JSONArray array = new JSONArray(jsonStr);
             item = new ArrayList<>();
+            hotItems = new ArrayList<>();
+            latestItems = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object1 = array.optJSONObject(i);
+                boolean hot = object1.optBoolean("hot");
+                boolean latest = object1.optBoolean("latest");
                 // Keys are read by name; costPointsKey is passed only so the item can derive its
                 // duration from it.
-                item.add(new NewPrilaTecModelItem(
+                NewPrilaTecModelItem modelItem = new NewPrilaTecModelItem(
                         object1.optInt("id"),
-                        object1.optBoolean("hot"),
-                        object1.optBoolean("latest"),
+                        hot,
+                        latest,
                         object1.optString("type"),
                         object1.optString("imageUrl"),
                         object1.optString("videoUrl"),
@@ -48,7 +55,14 @@
                         object1.optString("copywriting"),
                         object1.optString("backgroundImagType"),
                         object1.optString("costPointsKey")
-                        ));
+                        );
+                item.add(modelItem);
+                if (hot) {
+                    hotItems.add(modelItem);
+                }
+                if (latest) {
+                    latestItems.add(modelItem);
+                }
             }
         } catch (JSONException e) {
         }
@@ -59,12 +73,29 @@
         return item;
     }
 
+    /**
+     * Items whose "hot" flag was set in the parsed JSON, in array order.
+     */
+    public List<NewPrilaTecModelItem> getHotItems() {
+        return hotItems;
+    }
+
+    /**
+     * Items whose "latest" flag was set in the parsed JSON, in array order.
+     */
+    public List<NewPrilaTecModelItem> getLatestItems() {
+        return latestItems;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setItem(List<NewPrilaTecModelItem> item) {
         this.item = item;
+        // The hot/latest flags of supplied items are not known here, so the parsed subsets no longer apply.
+        this.hotItems = new ArrayList<>();
+        this.latestItems = new ArrayList<>();
     }
 
     public void setType(String type) {
